The permission dialog reads the permission list from its config once, when it is created, and then never changes it. If a permission is granted while the dialog is up, for example through the system prompt or the settings page, the dialog keeps listing it. The adapter also shares the caller's list object, so a caller that edits that list in place can leave the RecyclerView out of step with its adapter. The dialog should keep an independent view of its rows. It should update to the config's current list when the user returns to it or when the host asks. Only rows that really changed should be updated.

Today the list handling is minimal. `initViews` calls `callback.getPermissions()`, wraps the result in a `NormalAdapter`, and sets it on the RecyclerView. The adapter keeps the same list reference that the config handed out. Its `getItemCount` and `onBindViewHolder` read from that shared list. Nothing asks the config for the list again, and nothing notifies the adapter.

That causes two problems. The first is staleness. The dialog cannot be cancelled: back is swallowed and outside touches are ignored. So it usually stays on screen while the host walks the user through granting permissions. Once some are granted, the rows for them should go, but the dialog keeps showing the list it read in `onCreate`. The only way around this is to build a new dialog. Each `HWPermissionDialog` built on a `MageActivity` registers another page listener through `addPageListener`, so rebuilding is not a clean fix.

The second problem is shared mutable state. If the config returns its own backing list and later removes entries from it in place, the adapter sees the new size through `getItemCount`. But no `notifyItem*` call was made. RecyclerView then holds view holders for positions that the adapter no longer reports, which is the usual path to an inconsistency crash or to rows bound against the wrong index.

The fix for the second problem is for `NormalAdapter` to copy the list in its constructor. After that, the rows change only when the dialog changes them on purpose. The fix for the first problem needs a way to re-read the config and apply the result. I will expose that as a public `refreshPermissions()` method on the dialog, so a host can call it right after its own permission callback. The method reads `callback.getPermissions()` again and passes the result to a new `updateItems` method on the adapter.

For applying the new list, there is a simpler option: swap the list and call `notifyDataSetChanged()`. That throws away item animations and rebinds every row. It also gives RecyclerView no hint about which row left, so a removed entry just makes the list jump. The RecyclerView library the file already uses includes `DiffUtil`, which computes minimal insert, remove, move and change operations between two lists and dispatches them to the adapter. For a list of a handful of permissions, computing the diff costs nothing. The visible result is that granted rows slide out while the rest stay put. So I will use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, replace `items` with the new copy, and then call `dispatchUpdatesTo(this)`.

The callback needs an identity rule and a content rule. The bean exposes only `getTitile()` and `getPermissionInfo()`, which `onBindViewHolder` already uses. I will treat the title as identity. Two rows with the same title are the same permission. Their contents count as the same when both title and info match. I don't know for sure what type these getters return. `setText` accepts both a CharSequence and an int resource id, so either is possible. To be safe I will compare them through a small null-safe `Object` equality helper on the dialog class. That works for strings and for autoboxed ids alike. A string-only helper would not compile if they turn out to be ints. The helper cannot be a static method inside `NormalAdapter`, because `NormalAdapter` is an inner, non-static class.

When should a refresh run without the host asking? The natural moment is when the dialog's window gets focus back. The system permission prompt and the app settings screen both take focus away from the dialog. When the user comes back, `onWindowFocusChanged(true)` fires. So I will override `onWindowFocusChanged` and call `refreshPermissions()` when `hasFocus` is true. This probably reflects grants automatically, as long as `getPermissions()` recomputes its list on each call. Whether it does depends on the config, and I still have to check that. If it returns a cached list, the host can still call `refreshPermissions()` explicitly after updating the config.

Edge cases follow from the lifecycle that is already in place. `dismiss()` sets `callback` to null, and `initViews` only runs in `onCreate`. So `refreshPermissions()` must do nothing when `callback` is null, or when the adapter has not been built yet. Focus changes, or a host call, can arrive in either of those states. This guard belongs to the new entry point. It is not a change to existing behaviour. The first focus gain right after `onCreate` also triggers a refresh. That means a second call to `getPermissions()`. If the content is unchanged, the diff produces no operations, so nothing is rebound. Inside `updateItems`, a null list from the config means there are no rows left, and it is treated as empty. Before this change, the dialog simply had no refresh path at all.

One existing failure moves. A null list from `getPermissions()` used to throw the first time `getItemCount` ran. With the copy in the constructor, it throws a NullPointerException when the adapter is created in `onCreate`. It is still the same exception from the same bad input; it just surfaces slightly earlier. The comment on `getItemCount` that mentions the null list becomes false, so I will rewrite it to say that the count now comes from the adapter's own copy. The comment in `initViews` that says the list is fetched once and that the adapter keeps the same reference also becomes false. The class header comment has to mention the refresh as well.

Here is a concrete example. Say the config first returns two beans: title "Camera" with info "take photos", and title "Storage" with info "save files". The user grants the camera permission, and `getPermissions()` now returns only the "Storage" bean. Under the present code, the dialog keeps showing both rows until it is dismissed. Under the new code, focus returns and the diff finds that old position 0 has no match and old position 1 matches new position 0 with equal contents. The adapter then receives a single removal at position 0, and the remaining row is not rebound.

A second example covers in-place mutation. Suppose the config's getter returns its backing list and then removes "Camera" from it before the next layout pass. Today the adapter reports a count of one while RecyclerView still believes in two rows, and no notification was sent. With the copy, the adapter still reports two until a refresh applies the removal through proper notifications.

The outside contract does not change. The constructor signature stays as it is. The confirm button still passes the dialog and view to the config's click listener, and the back key and outside touches are still swallowed. The existing test constructs the dialog with an activity and a config, and it keeps compiling. `NormalAdapter` keeps its public constructor and its `items` field. The field now holds a copy instead of the caller's list.

A test should pin down several things. After showing the dialog, changing what the config returns and calling `refreshPermissions()`, the RecyclerView item count should match the new list. Calling `refreshPermissions()` after `dismiss()` should not throw. Mutating the list originally handed to the adapter should not change `getItemCount()` until a refresh. If the test setup allows it, a window focus change should pick up a shorter list too.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog with a list of permission entries and one confirm button, both
  * driven by a PermissionDialogConfig. The config supplies the list, which initViews hands to the
  * inner NormalAdapter for a vertical RecyclerView. It also supplies the click listener, which
- * receives each confirm tap together with this dialog. Back presses and outside touches are
+ * receives each confirm tap together with this dialog. The adapter keeps its own copy of the list;
+ * refreshPermissions, which also runs whenever the dialog window regains focus, re-reads the config
+ * and updates only the rows that changed. Back presses and outside touches are
  * swallowed, so closing is left to that listener or to the host page finishing. With a
  * MageActivity host, finishing the page clears the config's click listener and dismisses the
  * dialog; dismiss also drops the config reference.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 
 import permission.dialog.PermissionDialogConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,8 @@
     public TextView confirmButton;
 
     public PermissionDialogConfig callback;
+
+    public NormalAdapter permissionAdapter;
 
     //**********************************************构件**********************************************
     public HWPermissionDialog(@NonNull Context context, PermissionDialogConfig cb) {
@@ -84,11 +90,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The permission list is fetched once, during onCreate, and the adapter keeps that same
-        // list reference for counting and binding rows.
+        // The adapter copies the permission list, so the caller's list can change without putting
+        // the RecyclerView out of step; refreshPermissions applies later changes row by row.
         List<HWPermissionBean> beans = callback.getPermissions();
-        NormalAdapter normalAdapter = new NormalAdapter(beans);
-        recyclerView.setAdapter(normalAdapter);
+        permissionAdapter = new NormalAdapter(beans);
+        recyclerView.setAdapter(permissionAdapter);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +116,35 @@
         callback = null;
     }
 
+    /**
+     * 重新读取权限列表并刷新对话框
+     * Re-reads the config's permission list and updates only the rows that changed. Does nothing
+     * before the dialog is created or after it has been dismissed.
+     */
+    public void refreshPermissions() {
+        if (callback == null || permissionAdapter == null) {
+            return;
+        }
+        permissionAdapter.updateItems(callback.getPermissions());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a system permission prompt or the settings page closes, which is
+        // when granted permissions may have dropped out of the config's list.
+        if (hasFocus) {
+            refreshPermissions();
+        }
+    }
+
+    /**
+     * Null-safe equality for bean values, whatever type the getters return.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +203,48 @@
 
         public NormalAdapter(List<HWPermissionBean> items) {
             super();
-            this.items = items;
+            // A private copy, so changes the caller makes to its own list cannot put the
+            // RecyclerView out of step with getItemCount.
+            this.items = new ArrayList<HWPermissionBean>(items);
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the positions that differ. A null
+         * list is treated as empty.
+         */
+        public void updateItems(List<HWPermissionBean> newItems) {
+            final List<HWPermissionBean> oldList = items;
+            final List<HWPermissionBean> newList = newItems == null
+                    ? new ArrayList<HWPermissionBean>()
+                    : new ArrayList<HWPermissionBean>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The title identifies a permission row.
+                    return sameValue(oldList.get(oldItemPosition).getTitile(),
+                            newList.get(newItemPosition).getTitile());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    HWPermissionBean oldBean = oldList.get(oldItemPosition);
+                    HWPermissionBean newBean = newList.get(newItemPosition);
+                    return sameValue(oldBean.getTitile(), newBean.getTitile())
+                            && sameValue(oldBean.getPermissionInfo(), newBean.getPermissionInfo());
+                }
+            });
+            items = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -182,7 +258,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list taken from getPermissions; a null list would throw here.
+            // Counts the adapter's own copy of the permission list, which updateItems replaces as
+            // a whole.
             return items.size();
         }
 
